Building a reservation calendar from a booking config fails with a bare NullPointerException when the config's booking hours lack a weekday. Nothing says which day is absent or that the data is at fault, and a second gap only surfaces once the first is fixed. The failure should be an IllegalArgumentException whose message names every missing weekday and says what a complete config needs. The checks that a schedule suits the calendar being built should likewise say which kind of schedule arrived, not just "Failed requirement." Complete configs must give the same calendars as today.

The plain create(bookingConfig) walks every DayOfWeek and evaluates config.bookingHours[day]!!.isNotEmpty(). A day with hours joins the set, and a day with an empty list is left out. A day with no entry hits the !! and throws. The comment there admits as much, so the requirement is deliberate, but the only place it is spelled out is the source. Whoever reads a crash gets a NullPointerException and a line number.

The loss of information has a simple cause. The loop knows which day it is on when the lookup returns null, and !! throws that knowledge away. It also stops at the first null, so a config with two gaps reveals only one of them, and even that one is unnamed. Someone repairing the data has to inspect the whole map by hand.

Take a config where MONDAY has hours, WEDNESDAY and SUNDAY are absent, and the other days map to empty lists. Today the loop accepts MONDAY, skips TUESDAY and dies on WEDNESDAY with no useful text. With the new code the walk goes on to SUNDAY, and the failure reads "bookingHours has no entry for WEDNESDAY, SUNDAY; every day of the week needs one, with an empty list for days without hours". That says what is wrong and how to put it right.

The obvious alternative is to treat an absent day as one without hours, which would take a one-line null-or-empty check. I decide against it. An empty list already expresses "no hours", so an absent key means something else: the data is incomplete. Folding the two together would quietly offer fewer weekdays than the restaurant may really take, and a wrong calendar that looks right is harder to notice than a failure. The present code insists on completeness, and I want to keep that rule and only make its failure readable.

The exception type does change, from NullPointerException to IllegalArgumentException. That fits, because the fault lies in the argument, and it matches the require calls this class already uses for its schedule checks. The picker view passes the result of both create overloads straight into its configure call, so the exception travels the same route as before. Probably nothing catches the NullPointerException specifically, but a quick search for such a handler is still worth doing.

For a complete config nothing should move. The days are still visited in DayOfWeek order and added to a set under the same non-empty condition, and lastValidDate is still worked out before them. With MONDAY and FRIDAY holding hours and the other five mapped to empty lists, both the present and the new code give a set of MONDAY and FRIDAY, and the same DateRange from today. A null bookingConfig never reaches the weekday check and still falls through to createEmpty.

The collecting and checking goes into a private extension on RestaurantSearchBookingConfig, beside the one that works out the last valid date. Left inline, the list of gaps and the message would swamp a create function that is otherwise a short expression. The new getDaysWithHours gathers the missing days during the same walk that builds the set and only then applies require, which is what lets a single message cover every gap. The old inline comment about !! would be false afterwards, so its rule moves to the extension's own comment, and the public function gains a @throws note.

The two schedule checks have a milder form of the same weakness. Each is a require without a message, so a mismatch produces the library's default "Failed requirement." and leaves the reader guessing which of the two fired and why. The caller probably picks the matching branch already, so these guard against a future mistake rather than a live one, but that is exactly when a clear text is worth having. If a SpecificDates schedule reaches the date range side, the message becomes "Cannot build a date range calendar from a SpecificDates schedule". The conditions and the exception type stay as they are, and so do the smart casts that follow from them.

The overload that takes an experience also accepts a bookingConfig, so a reader could easily assume the weekday rule applies there as well. It does not, and I don't want to extend it: an experience that opens today must not start failing over restaurant hours it never consults. A sentence in that function's comment records this, so the difference between the overloads is stated rather than discovered.

Tests should pin the message for a config with two absent days, checking that both names appear and that the type is IllegalArgumentException. An empty map is a good extreme, since all seven days should be listed. Beside those I want a complete config with some empty lists that still yields only the days with hours, and an experience paired with an incomplete booking config that still produces its calendar. The schedule guards are probably unreachable through the public functions, so I would not contort a test to hit them.

@@ -26,23 +26,24 @@
     private val today = LocalDate.now(clock)
     private val oneYearFromToday = today.plusYears(1)
 
+    /**
+     * A null bookingConfig yields an empty config.
+     *
+     * @throws IllegalArgumentException if bookingConfig has no bookingHours entry for one or more
+     * days of the week; the message names every such day.
+     */
     fun create(bookingConfig: RestaurantSearchBookingConfig?): CalendarPageAdapterConfig =
         bookingConfig?.let { config ->
             val lastValidDate = config.getLastValidDate() ?: oneYearFromToday
-            val daysWithHours = buildSet {
-                for (day in DayOfWeek.entries) {
-                    // Every DayOfWeek must have an entry in bookingHours or the !! throws; days
-                    // whose hours list is empty are left out of the range.
-                    if (config.bookingHours[day]!!.isNotEmpty()) {
-                        add(day)
-                    }
-                }
-            }
+            val daysWithHours = config.getDaysWithHours()
             CalendarPageAdapterConfig.DateRange(today, lastValidDate, daysWithHours)
         } ?: createEmpty()
 
     /**
      * A null experience yields an empty config even when bookingConfig is present.
+     *
+     * The weekdays come from the experience's schedule and bookingHours is never read, so a
+     * bookingConfig with missing days does not fail here.
      */
     fun create(
         experience: TablesExperienceDetails?,
@@ -63,7 +64,9 @@
         bookingConfig: RestaurantSearchBookingConfig?
     ): CalendarPageAdapterConfig {
         val schedule = experience.schedule
-        require(schedule is ExperienceSchedule.SpecificDates)
+        require(schedule is ExperienceSchedule.SpecificDates) {
+            "Cannot build a specific dates calendar from a ${schedule::class.simpleName} schedule"
+        }
         val lastValidDate = bookingConfig?.let { it.getLastValidDate() }
         val dates = schedule.dates
             .filter { date ->
@@ -81,7 +84,9 @@
         bookingConfig: RestaurantSearchBookingConfig?
     ): CalendarPageAdapterConfig {
         val schedule = experience.schedule
-        require(schedule !is ExperienceSchedule.SpecificDates)
+        require(schedule !is ExperienceSchedule.SpecificDates) {
+            "Cannot build a date range calendar from a ${schedule::class.simpleName} schedule"
+        }
         val scheduleLastValidDate = schedule.getLastValidDate(clock)
         val bookingLastValidDate = bookingConfig?.let { it.getLastValidDate() }
         // Uses the earlier of the two cutoffs: a schedule ending June 30 with a booking cutoff of
@@ -116,4 +121,28 @@
             fullAdvanceDateTime.toLocalDate()
         }
     }
+
+    /**
+     * Every DayOfWeek must have an entry in bookingHours; days whose hours list is empty are left
+     * out of the result. The missing days are collected before failing, so that one message names
+     * every gap in the data.
+     */
+    private fun RestaurantSearchBookingConfig.getDaysWithHours(): Set<DayOfWeek> {
+        val missingDays = mutableListOf<DayOfWeek>()
+        val daysWithHours = buildSet<DayOfWeek> {
+            for (day in DayOfWeek.entries) {
+                val hours = bookingHours[day]
+                if (hours == null) {
+                    missingDays.add(day)
+                } else if (hours.isNotEmpty()) {
+                    add(day)
+                }
+            }
+        }
+        require(missingDays.isEmpty()) {
+            "bookingHours has no entry for ${missingDays.joinToString()}; " +
+                "every day of the week needs one, with an empty list for days without hours"
+        }
+        return daysWithHours
+    }
 }
